The back button and the action bar's up action on the address form each carry their own copy of the steps for leaving: ask whether leaving is allowed, set the cancelled result, finish. The two could drift apart, so that one exit reports something different from the other. Have the leaving steps stated once for both exits, with behaviour unchanged, including what the up action returns.

There are two ways out of this screen, onBackPressed and onSupportNavigateUp, and both do the same work. Each calls canNavigateBack, and when that gives true each sets RESULT_CANCELED and calls finish. The only real difference is the signature: the back handler returns nothing, while the up handler has to say whether it handled the action, so it returns true after finishing and false when the fragment refuses. The rule "leaving by either exit means a cancelled result" is therefore written down twice, and nothing ties the copies together. If someone later attaches data to the cancelled result, or adds a step before finish, it is easy to change one handler and forget the other.

I want one private method that owns the whole sequence and reports whether the activity is being left. The boolean is what the up handler already needs, so it can return it directly, and the back handler can simply ignore it. A shorter route would be to have onBackPressed call onSupportNavigateUp, since that body already contains everything. I prefer not to: one framework callback would then lean on another, and any later change specific to the up action would silently alter the back button too. A neutral method with its own name keeps the two callbacks independent. I also leave canNavigateBack as a pure question, because folding setResult and finish into it would make its name misleading.

Two cases show that nothing moves. Suppose canNavigateBack gives true. Today back sets RESULT_CANCELED and finishes, and up does the same and returns true. Afterwards the shared method passes its guard, sets RESULT_CANCELED, finishes and returns true, which up hands on and back discards. Now suppose it gives false. Today back does nothing and up returns false. Afterwards the guard returns false before setResult or finish is reached, so back again has no effect and up still returns false. In both cases canNavigateBack is asked exactly once per press, which matters because a fragment's answer may well involve a prompt to the user.

The comments need care as well. The one in the back handler explains that super.onBackPressed is not called when the fragment refuses; in fact it is not called on either path, so I word it that way and keep the point that the activity stays open. The one in the up handler about false meaning "not handled" still belongs there, since that meaning comes from the up callback and not from the shared steps. The description of the result and the return value moves to the shared method.

A test should pin down both exits against both answers. With a fragment that allows leaving, back and up should each leave the activity finishing with RESULT_CANCELED, and up should return true. With one that refuses, neither should finish the activity, and up should return false. The method is private, so these checks go through the two public callbacks, and callers need no change.

@@ -30,12 +30,8 @@
 
     @Override
     public void onBackPressed() {
-        // If the fragment refuses, nothing happens and super.onBackPressed is not called, so the
-        // activity stays open.
-        if (canNavigateBack()) {
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+        // super.onBackPressed is never called, so the activity stays open if the fragment refuses.
+        leaveIfAllowed();
     }
 
     @Override
@@ -89,12 +85,22 @@
     public boolean onSupportNavigateUp() {
         // When the fragment refuses to leave, false is returned, so the up action counts as not
         // handled.
-        if (canNavigateBack()) {
-            setResult(RESULT_CANCELED);
-            finish();
-            return true;
+        return leaveIfAllowed();
+    }
+
+    /**
+     * The one way out for both back and up. Finishes with RESULT_CANCELED if the current fragment
+     * can be left, and otherwise does nothing.
+     *
+     * @return true if the activity is finishing, false if the fragment refused
+     */
+    private boolean leaveIfAllowed() {
+        if (!canNavigateBack()) {
+            return false;
         }
-        return false;
+        setResult(RESULT_CANCELED);
+        finish();
+        return true;
     }
 
     /**
